The launcher test checks only that an install id of the right shape ("10-" and digits) is in the "setting" preferences after one start. Nothing checks that the id is stable. A launcher that drew a fresh id on every start would pass, yet the id is only useful if it stays the same. I want the tests to confirm two things. Starting the launcher a second time leaves the stored id unchanged. An id already stored before the first start survives that start. Both should sit beside the existing launcher check and use the same id format.

Today `launcherShowsVersionStoresIdAndOpensMenu` launches the app's launch intent and asserts that the screen is a `MainActivity` showing "Версия 1.0". It then opens the "setting" shared preferences and checks that `getString("unic", "")` matches `"10-\\d+"`. A comment explains that the empty default turns a missing key into a failed match rather than an exception. That is the only place the id is looked at. It proves the launcher writes something of the right shape once. It does not prove the launcher keeps what it wrote.

That gap matters because the test name says the id is stored, and a stored id is only meaningful if it persists. Suppose the launcher code regenerated the value on every `onCreate`. The current assertion would still hold, since a new "10-" plus digits matches just as well as the old one. So the test cannot tell "generate once, then reuse" apart from "generate every time", and the second is the bug that would hurt anyone relying on the id.

I will add two cases. The first launches the launcher, reads the id, and checks it against the pattern. It then launches the launcher again and asserts that the id read afterwards equals the first one. The second case writes "10-7" under "unic" with `commit()` before any launch. It asserts that the commit succeeded, launches, checks the screen is still a `MainActivity`, and asserts that the id is still exactly "10-7". The second case covers the path where the launcher finds an existing key. That is probably the same branch a real second start takes, but here it runs without relying on what the first launch generated.

Take the relaunch case with the present behaviour, whatever it draws. Say the first start stores "10-123". The current test only sees that "10-123" matches. Under the new case, a second start that left it alone reads "10-123" again and passes. A second start that drew "10-456" would still satisfy the pattern but fail the equality check. For the pre-seeded case, a launcher that respects existing values leaves "10-7" in place and passes. One that overwrites unconditionally fails the `assertEquals("10-7", ...)`. The value "10-7" itself matches `"10-\\d+"`, so the seed is a legitimate id, not a malformed one the app might rightly replace.

Three tests now need to read the id, and two of them compare it with the same format. Repeating the preferences lookup and the regex literal in each of them would invite drift. So I pull the pattern into a `static final` field, `ID_PATTERN`, and the lookup into a small `storedId()` method next to `setUp`. The explanation of the empty default moves to that method, where the default now lives. The existing launcher test switches to `storedId().matches(ID_PATTERN)`, which asserts exactly what it asserted before, so no check is loosened. Its local `SharedPreferences prefs` goes away. The `SharedPreferences` import stays in use because the seeding case needs an editor.

I considered a `@Before` step that clears the preferences. Robolectric probably gives each test a fresh application, so clearing would add nothing the runner does not already do. The seeding test writes its value explicitly in any case. I also considered building the launch intent once and holding it as an `Intent`. That would need a new import for a line that appears only a few times. Repeating `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` matches how the existing test already writes it.

The menu test and the `take` test are untouched. The relaunch case relies on `Host.launch` running the launcher far enough for it to write preferences. It probably does, since the existing test reads the id right after `Host.launch` returns. What the new cases pin down is narrow and specific. The id survives a second launch byte for byte, and a pre-existing well-formed id is never replaced.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Shape of the install id that the launcher stores under "unic": "10-" then one or more digits.
+    static final String ID_PATTERN = "10-\\d+";
+
     Context app;
 
     @Before
@@ -33,15 +36,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Reads the stored install id; the empty default makes a missing key fail ID_PATTERN instead of
+    // throwing.
+    String storedId() {
+        return app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("unic", "");
+    }
+
     @Test
     public void launcherShowsVersionStoresIdAndOpensMenu() throws Exception {
         Activity start = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(start instanceof MainActivity);
         assertEquals("Версия 1.0", ((TextView) start.findViewById(R.id.textView_version)).getText().toString());
-        SharedPreferences prefs = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // The id must be "10-" followed by one or more digits; the empty default makes a missing
-        // key fail the match instead of throwing.
-        assertTrue(prefs.getString("unic", "").matches("10-\\d+"));
+        assertTrue(storedId().matches(ID_PATTERN));
         assertTrue(Host.next(start) instanceof MenuActivity);
     }
 
@@ -76,4 +82,24 @@
         assertEquals("a", StringsKt.take(1, "ab"));
         assertThrows(IllegalArgumentException.class, () -> StringsKt.take(-1, "ab"));
     }
+
+    @Test
+    public void relaunchKeepsTheStoredId() throws Exception {
+        Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String first = storedId();
+        assertTrue(first.matches(ID_PATTERN));
+        // A second start of the launcher must find the id and leave it alone, not draw a new one.
+        Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals(first, storedId());
+    }
+
+    @Test
+    public void launcherKeepsAnIdStoredBeforeItStarts() throws Exception {
+        // An id already in the preferences, in the stored format, must survive the launch unchanged.
+        SharedPreferences prefs = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        assertTrue(prefs.edit().putString("unic", "10-7").commit());
+        Activity start = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertTrue(start instanceof MainActivity);
+        assertEquals("10-7", storedId());
+    }
 }
